The default payment methods, quantity units and expense types are each written to the database by their own copy of the same two steps: set the business info, then insert. That sequence is spelled out thirteen times, with small differences, so adding a default means copying a block and renaming every mention correctly. The quantity unit code is also hard to follow, because the variable names of two sub-units do not match their parents. Rewrite the saving part so that the sequence exists once per record type and the names match. The seeded records, their values and their order must stay the same.

The seeders for payment methods, quantity units and expense types all do the same thing with each entity they build. They call repository.setBusinessInfo with the entity, its slug and addToChangeTable = true, and then they hand the entity to a DAO. This pair of calls is written out in full for two payment methods, six units and five parties, which makes thirteen copies. The copies take up far more room than the data they save.

The real cost is that every copy names its entity three times: as the first argument, in the slug argument and in the DAO call. Nothing ties these three mentions together. The order of the two calls matters as well, because the DAO should receive the entity after setBusinessInfo has run on it. At present that order is a convention which each copy has to respect separately.

A concrete slip shows the danger. Suppose someone adds a sixth party with slug "6" by copying the ex5 block, and changes the entity argument and the addNew call but forgets the middle line. The call then passes the new entity together with ex5.slug, so setBusinessInfo gets a slug that belongs to another row. This compiles without complaint. If the save step takes only the entity and reads the slug from it, that mismatch cannot be written.

The copies have already drifted a little. For q1 and q2 the slug is passed as it is, while for q3 and all three sub-units it is passed as slug.toString(). A reader has to stop and ask whether the difference is intended. I see no reason for it: the sub-units carry the literal slugs "4", "5" and "6", and calling toString() on a string returns the same text. The direct form already compiles for the same property on q1 and q2, so I can use it for all six units.

The naming in the unit seeder is a second obstacle. The variable q3_1 holds Piece, but its parentSlug is taken from q1, so the prefix points at the wrong parent. Litter is called q3_2 although it is the only sub-unit linked to q3. Only q2_1, which holds Kg and is linked to q2, follows the pattern that the names suggest. I rename Piece to q1_1 and Litter to q3_1, so that the number before the underscore is the parent in all three cases. These are local variables, so no other code can depend on them.

For the save step I add three private suspend functions: savePaymentMethod, saveQuantityUnit and saveParty. Each takes the repository, the nullable DAO and one entity, calls setBusinessInfo with the entity's own slug, and then inserts through the DAO. The seeders are left with one line per record. Anyone adding a default writes its values and one call, and the order of the two steps is decided in one place for that record type.

I considered a single generic function that takes the entity and an insert lambda. It would need a common supertype that exposes slug and that setBusinessInfo accepts. Such a type probably exists among the entities, but nothing in this code names it, and I do not want to rest the change on a guess. The three DAOs also use different method names: insert, addNewQuantityUnit and addNew. Three small typed functions are easier to read than one function with a lambda at every call.

I also considered moving the default values into tables and looping over them. For units this would obscure the one dependency that matters, namely that a sub-unit reads its parent's slug after the parent has been saved. The property assignments are data and differ from record to record, whereas the save step is pure repetition. So I leave the assignments where they are and rewrite only the part that is identical each time.

The linking of units needs care. The existing comment explains that Piece takes whatever slug Quantity holds at save time, which is "1" unless setBusinessInfo changed it. I therefore keep q1_1.parentSlug = q1.slug directly after the call that saves q1, and I do the same for the other two pairs. Setting the parent slugs earlier would look tidier, but it would be wrong if setBusinessInfo ever assigned a different slug.

Tracing Piece shows that the result is the same. Under the present lines q3_1 has slug "4", gets parentSlug "1" from q1 (assuming that setBusinessInfo leaves the slug alone), is passed to setBusinessInfo with "4", and is inserted as the fourth unit, after the three parents. Under the new lines q1_1 has slug "4" and gets the same parentSlug at the same moment. saveQuantityUnit passes "4" to setBusinessInfo and then inserts the unit, again in fourth place. Kg with slug "5" and Litter with slug "6" follow in the same order as today.

The DAO parameters are nullable, and that behaviour carries over. With a null DAO the present code still runs setBusinessInfo on every entity, and only the insert is skipped by the safe call. The new functions accept the nullable type and use the same safe call, so a null paymentMethodDao still gives two setBusinessInfo calls and no insert. An early exit for null would change which setBusinessInfo calls happen, and that is not part of this work. I state the behaviour in the comment above each function.

The checks that decide whether to seed at all are not touched. The unit seeder still looks only at top-level units, so a run interrupted after the first parent would leave the remaining units unseeded on the next run. A database transaction could address that, but it is a change in behaviour with questions of its own, and I keep it separate from this rewrite. The rewrite does make it easier to do later, because there are fewer statements to reason about.

Callers notice nothing. GeneralRepository calls SampleDataScript.addSampleDataIfNotFound(this) and returns its result, and neither that name nor its signature is involved. The new functions are private to the object, and no import is needed, because the entity, DAO and repository types they mention are already used in this code.

A test should pin down the sequence of calls, since that is what a rewrite like this can break. With empty DAOs it should record two payment method inserts, six unit inserts and five party inserts, each preceded by a setBusinessInfo call with the same entity and that entity's slug. For units it should check that the three parents come before Piece, Kg and Litter, and that each sub-unit's parentSlug equals the slug of its saved parent. A fake repository that changes the slug inside setBusinessInfo would make that last check meaningful, because it would fail if the link were made too early.

@@ -84,6 +84,23 @@
         wareHouseDao?.addNewWareHouse(warehouse)
     }
 
+    /**
+     * Sets the business info on one default payment method and then inserts it. With a null DAO the
+     * business info is still set, but nothing is inserted.
+     */
+    private suspend fun savePaymentMethod(
+        repository: BaseRepository,
+        paymentMethodDao: PaymentMethodDao?,
+        paymentMethod: PaymentMethod
+    ) {
+        repository.setBusinessInfo(
+            paymentMethod,
+            paymentMethod.slug,
+            addToChangeTable = true
+        )
+        paymentMethodDao?.insert(paymentMethod)
+    }
+
     private suspend fun addPaymentMethods(repository: BaseRepository,paymentMethodDao: PaymentMethodDao?) {
         // A non-empty list of payment methods for the business means seeding was already done.
         paymentMethodDao?.getAllPaymentMethods(repository.getActiveBusinessSlug())
@@ -106,21 +123,27 @@
                 paymentMethod2.title = "Bank"
                 paymentMethod2.description = "Local Bank Account"
 
-                repository.setBusinessInfo(
-                    paymentMethod1,
-                    paymentMethod1.slug,
-                    addToChangeTable = true
-                )
-                paymentMethodDao?.insert(paymentMethod1)
-
-                repository.setBusinessInfo(
-                    paymentMethod2,
-                    paymentMethod2.slug,
-                    addToChangeTable = true
-                )
-                paymentMethodDao?.insert(paymentMethod2)
+                savePaymentMethod(repository, paymentMethodDao, paymentMethod1)
+                savePaymentMethod(repository, paymentMethodDao, paymentMethod2)
 
             }
+    }
+
+    /**
+     * Sets the business info on one default unit and then inserts it. A sub-unit must already have
+     * its parentSlug. With a null DAO the business info is still set, but nothing is inserted.
+     */
+    private suspend fun saveQuantityUnit(
+        repository: BaseRepository,
+        quantityUnitDao: QuantityUnitDao?,
+        quantityUnit: QuantityUnit
+    ) {
+        repository.setBusinessInfo(
+            quantityUnit,
+            quantityUnit.slug,
+            addToChangeTable = true
+        )
+        quantityUnitDao?.addNewQuantityUnit(quantityUnit)
     }
 
     private suspend fun addQuantityUnits(repository: BaseRepository,quantityUnitDao: QuantityUnitDao?) {
@@ -153,76 +176,61 @@
 
                 // The sub-units are built without a parentSlug; it is set below once their parent
                 // has been saved.
-                val q3_1 = QuantityUnit()
-                q3_1.conversionFactor = 1f
-                q3_1.slug = "4"
-                q3_1.title = "Piece"
+                val q1_1 = QuantityUnit()
+                q1_1.conversionFactor = 1f
+                q1_1.slug = "4"
+                q1_1.title = "Piece"
 
                 val q2_1 = QuantityUnit()
                 q2_1.conversionFactor = 1f
                 q2_1.slug = "5"
                 q2_1.title = "Kg"
 
-                val q3_2 = QuantityUnit()
-                q3_2.conversionFactor = 1f
-                q3_2.slug = "6"
-                q3_2.title = "Litter"
+                val q3_1 = QuantityUnit()
+                q3_1.conversionFactor = 1f
+                q3_1.slug = "6"
+                q3_1.title = "Litter"
 
                 // Each sub unit is linked to its parent unit before being saved
-                repository.setBusinessInfo(
-                    q1,
-                    q1.slug,
-                    addToChangeTable = true
-                )
-                quantityUnitDao?.addNewQuantityUnit(q1)
+                saveQuantityUnit(repository, quantityUnitDao, q1)
 
                 // parentSlug is copied from q1 after setBusinessInfo has run on it, so Piece gets
                 // whatever slug Quantity holds at save time, "1" here unless setBusinessInfo
                 // changed it.
-                q3_1.parentSlug = q1.slug
-
-                repository.setBusinessInfo(
-                    q2,
-                    q2.slug,
-                    addToChangeTable = true
-                )
-                quantityUnitDao?.addNewQuantityUnit(q2)
+                q1_1.parentSlug = q1.slug
+
+                saveQuantityUnit(repository, quantityUnitDao, q2)
 
                 q2_1.parentSlug = q2.slug
 
-                repository.setBusinessInfo(
-                    q3,
-                    q3.slug.toString(),
-                    addToChangeTable = true
-                )
-                quantityUnitDao?.addNewQuantityUnit(q3)
-
-                q3_2.parentSlug = q3.slug
-
-                repository.setBusinessInfo(
-                    q3_1,
-                    q3_1.slug.toString(),
-                    addToChangeTable = true
-                )
+                saveQuantityUnit(repository, quantityUnitDao, q3)
+
+                q3_1.parentSlug = q3.slug
+
                 // The sub-units are inserted only after all three parents, giving Piece under
                 // Quantity, Kg under Weight and Litter under Liquid.
-                quantityUnitDao?.addNewQuantityUnit(q3_1)
-
-                repository.setBusinessInfo(
-                    q2_1,
-                    q2_1.slug.toString(),
-                    addToChangeTable = true
-                )
-                quantityUnitDao?.addNewQuantityUnit(q2_1)
-
-                repository.setBusinessInfo(
-                    q3_2,
-                    q3_2.slug.toString(),
-                    addToChangeTable = true
-                )
-                quantityUnitDao?.addNewQuantityUnit(q3_2)
+                saveQuantityUnit(repository, quantityUnitDao, q1_1)
+                saveQuantityUnit(repository, quantityUnitDao, q2_1)
+                saveQuantityUnit(repository, quantityUnitDao, q3_1)
             }
 
+    }
+
+    /**
+     * Sets the business info on one default expense or income category and then inserts it. With a
+     * null DAO the business info is still set, but nothing is inserted.
+     */
+    private suspend fun saveParty(
+        repository: BaseRepository,
+        personDao: PersonDao?,
+        party: Party
+    ) {
+        repository.setBusinessInfo(
+            party,
+            party.slug,
+            addToChangeTable = true
+        )
+        personDao?.addNew(party)
     }
 
     private suspend fun addExpenseTypes(repository: BaseRepository,personDao: PersonDao?) {
@@ -263,40 +271,11 @@
 
                 // Each party goes through setBusinessInfo and is then saved with personDao.addNew,
                 // the same DAO used for the walk-in customer.
-                repository.setBusinessInfo(
-                    ex1,
-                    ex1.slug,
-                    addToChangeTable = true
-                )
-                personDao?.addNew(ex1)
-
-                repository.setBusinessInfo(
-                    ex2,
-                    ex2.slug,
-                    addToChangeTable = true
-                )
-                personDao?.addNew(ex2)
-
-                repository.setBusinessInfo(
-                    ex3,
-                    ex3.slug,
-                    addToChangeTable = true
-                )
-                personDao?.addNew(ex3)
-
-                repository.setBusinessInfo(
-                    ex4,
-                    ex4.slug,
-                    addToChangeTable = true
-                )
-                personDao?.addNew(ex4)
-
-                repository.setBusinessInfo(
-                    ex5,
-                    ex5.slug,
-                    addToChangeTable = true
-                )
-                personDao?.addNew(ex5)
+                saveParty(repository, personDao, ex1)
+                saveParty(repository, personDao, ex2)
+                saveParty(repository, personDao, ex3)
+                saveParty(repository, personDao, ex4)
+                saveParty(repository, personDao, ex5)
             }
 
     }
